The offline cache for the home feed only ever grows. Each fetched page is merged with everything already stored and the whole result is written back, so a reader who scrolls a lot ends up with an ever larger file that costs storage and makes each write heavier. Let whoever sets up a feed put an upper bound on how many entries its cache file keeps. When the bound is reached, the most recent news must survive and the oldest must go, whichever way the reader is paging. Feeds that set no bound, and existing direct cache writes, must behave as they do today.

The cache write is a merge. By its own description, a file holding [a, b] and a new array [c] become [a, b, c] for direction 1 and [c, a, b] for any other direction. The merged array is then written with mode 0, which replaces the earlier content, so whatever the array holds is exactly what the file holds afterwards. Nothing between the merge and the write ever takes an entry out.

That is the cause of the growth. If each page brought 20 entries, fifty pages would leave 1000 entries in the file, and the fifty-first write would serialise 1020 to store 20 new ones. The home feed reaches this code through publishItems, which today passes the array, the direction and the cache type straight on and has no way to say how much is worth keeping.

The main question is which end to cut. The tempting rule is to protect whatever has just arrived: cut the front after an append and the back after a prepend. I reject it because direction 1 is the newer direction and the other one is older, so paging back would push the latest news out of the file. It also leaves holes. With a bound of 2, [a, b] plus an older c would become [c, a], and a newer d after that would give [a, d], with b lost from the middle.

Always cutting from the front avoids both faults. Pages lie in the file from older to newer, so the tail is the recent news, and keeping the tail keeps an unbroken run. With a bound of 2, [a, b] plus c in direction 1 merges to [a, b, c] and is stored as [b, c]. The same c in direction -1 merges to [c, a, b] and is stored as [a, b]. Under the present lines those two calls store all three entries. The cost is that once the cache is full, an older page no longer reaches the file, which is the right trade for a bounded store of news.

The bound belongs on the feed, as a plain public field like forceRefresh beside it. I call it maxCachedEntries and let 0 mean no limit, which is also what an int field starts as. The program creates feeds with HomeFeed(null) in more than one place, and those keep compiling and keep an unbounded cache until someone chooses a number. Picking a default for everyone would silently discard stored news on the next write, and I have no basis for the right figure.

writeCache is static and public, so it cannot read the field, and other code may call it directly with three arguments. I keep that form with the same signature and the same result by having it pass 0 to a four-argument form that does the work. publishItems calls the longer form with the field. The bound therefore covers any cache type this feed writes, and the merge caller that publishes home feed items passes 0 as the type, so the home feed file is the one that matters in practice.

The cut itself sits in a small private helper, keepNewest, applied after the merge and just before the write. Doing it there means one place handles both directions and also the case with no readable file, where the array holds only the new entries. A first page of 20 with a bound of 15 stores the last 15. The helper returns the array untouched when the bound is 0 or negative, or when the size is at or below it; otherwise it copies the tail into a fresh array through size, get and add.

Some edges follow from this. A file that is already far over the bound shrinks to it on the first bounded write, with no separate clean-up. If a bounded feed and an unbounded one share a file, the unbounded one can grow it again until the bounded one next writes. When the cut falls inside a page, it takes entries from that page's front; whether the server lists a page oldest first still has to be checked, but at worst this affects the choice within a single page.

reset should leave the bound alone. It clears the state of one round of paging, while this is a choice made by whoever set up the feed, so losing it on a refresh would quietly bring the growth back. The comment there names what survives, so it has to name this too. The comment above the write, which says the merged array must hold both old and new entries, also needs a qualification once old ones may be dropped.

A test should pin the two-direction example with a bound of 2, the same calls with a bound of 0 and through the three-argument form giving all three entries, and a size exactly equal to the bound losing nothing. It should also cover a single page larger than the bound with no file present, and check that the bound is still set after reset.

@@ -3,7 +3,8 @@
  * through fetchNextPage, and mirrors fetched JSON into a local cache file. When offline, loadPage
  * reads that cache instead. When online with no items yet, it first tries the token saved as
  * last_home_feed_token, then falls back to a plain network fetch. Tokens for both directions and
- * three sections are kept as fields, and reset clears them along with forceRefresh.
+ * three sections are kept as fields, and reset clears them along with forceRefresh. The cache file
+ * grows without limit unless maxCachedEntries is set, in which case the oldest entries are dropped.
  */
 package app.feed4;
 
@@ -34,6 +35,11 @@
     public String feedId;
     public boolean fromCache;
     public boolean forceRefresh;
+    /**
+     * The most entries a cache file may hold after this feed has written to it. 0, the default,
+     * means no limit. Set it before the feed starts loading.
+     */
+    public int maxCachedEntries;
     public String olderToken;
     public String newerToken;
     public HomeFeedSection topSection;
@@ -56,8 +62,20 @@
      * any other value selects related_stories_cache. If the file holds [a, b] and the new array is
      * [c], direction 1 writes [a, b, c] and any other direction writes [c, a, b]. With no readable
      * file, only [c] is written. A file that cannot be opened is logged and treated as absent.
+     * No entry is ever dropped.
      */
     public static void writeCache(JsonArray jsonArray, int direction, int cacheType) throws IOException {
+        writeCache(jsonArray, direction, cacheType, 0);
+    }
+
+    /**
+     * Merges as the form without maxEntries does, then writes only the last maxEntries entries of
+     * the result. Newer pages (direction 1) go onto the end and older ones onto the front, so the
+     * oldest pages are dropped first in both directions. If the file holds [a, b], the new array is
+     * [c] and maxEntries is 2, direction 1 writes [b, c] and any other direction writes [a, b].
+     * A maxEntries of 0 or less means no limit.
+     */
+    public static void writeCache(JsonArray jsonArray, int direction, int cacheType, int maxEntries) throws IOException {
         String str;
         if (cacheType == 0) {
             str = "homefeed_cache";
@@ -87,11 +105,28 @@
         } else {
             jsonArray2.addAll(jsonArray);
         }
-        // Mode 0 replaces any earlier content rather than appending, which is why the merged array
-        // must hold both old and new entries.
+        // Mode 0 replaces any earlier content rather than appending, which is why the array written
+        // must hold every entry worth keeping, old and new.
+        JsonArray kept = keepNewest(jsonArray2, maxEntries);
         FileOutputStream openFileOutput = AppContainer.getInstance().appContext.openFileOutput(str, 0);
-        openFileOutput.write(jsonArray2.toString().getBytes());
+        openFileOutput.write(kept.toString().getBytes());
         openFileOutput.close();
+    }
+
+    /**
+     * Returns the last maxEntries entries in their present order, or the same array if it is
+     * already small enough or maxEntries sets no limit.
+     */
+    private static JsonArray keepNewest(JsonArray entries, int maxEntries) {
+        if (maxEntries <= 0 || entries.size() <= maxEntries) {
+            return entries;
+        }
+        // Cutting only from the front keeps an unbroken run that ends with the latest page.
+        JsonArray newest = new JsonArray();
+        for (int i = entries.size() - maxEntries; i < entries.size(); i++) {
+            newest.add(entries.get(i));
+        }
+        return newest;
     }
 
     @Override
@@ -127,7 +162,7 @@
         // An IOException from the cache write is logged and not rethrown, so a failed write does
         // not fail the caller.
         try {
-            writeCache(jsonArray, direction, cacheType);
+            writeCache(jsonArray, direction, cacheType, this.maxCachedEntries);
         } catch (IOException e2) {
             Logger.error(e2);
         }
@@ -135,7 +170,8 @@
 
     @Override
     public final void reset() {
-        // feedId and fromCache are left as they are.
+        // feedId and fromCache are left as they are, and so is maxCachedEntries, which is a setting
+        // of the feed rather than paging state.
         this.forceRefresh = false;
         this.olderToken = null;
         this.newerToken = null;
